The "show me" button in the grace period and on hold dialogs can open the wrong subscription. One entitlement is picked for both dialogs, the first that is either on hold or in grace period, so a user who has one of each may be told about a payment problem and sent to the other subscription. When nothing matches, the button opens a store link whose sku is the text "null".

Each dialog should lead to a subscription in the state it describes. Without one, it should lead to the general subscriptions page. Message texts and intent extras should stay as they are.

The job keeps a single variable, `entitlement`, for the "show me" action of two different dialogs. It is filled with `entitlements.firstOrNull { it.isAccountHold() || it.isGracePeriod() }`, and the listeners for `SUBSCRIPTION_IN_GRACE_PERIOD` and `SUBSCRIPTION_ON_HOLD` both read it when the button is tapped. The condition accepts either state, while each dialog talks about only one of them. Whichever matching entitlement comes first in the list therefore wins, whatever the notification type is.

Take a list with two entries: first one with product id `basic` in grace period, then one with product id `pro` on hold. An on-hold notification arrives with that list. Under the present lines the predicate stops at `basic`, so the dialog says that there is a problem with the subscription, and its button builds a link ending in `sku=basic`. The user lands on a subscription that is not on hold. With the new lines the on-hold search skips `basic` and finds `pro`, so the link ends in `sku=pro`. A grace period notification with the same list still opens `basic`, as it does today.

The second weakness is the empty case. `entitlement` starts as null and stays null when the action is a different one, when parsing fails, or when no entry matches. The link is a string template containing `${entitlement?.productId}`, and Kotlin renders a null there as the four letters `null`. A list holding only an active subscription, combined with a grace period notification, thus produces a link with `sku=null`, which asks the store for a product that presumably does not exist.

The cause of the first problem is that the choice is made without regard to the notification type. I could read the notification type before parsing and pick the predicate from it, but `valueOf` and the `!!` on the extra can throw. Today the parsing and the call to `repository.update` come first, so a bad type does not prevent the entitlements from being stored. Moving that read up would change this order for no benefit.

I could also keep the whole parsed list in a variable and search it inside each `when` branch. That reads well, but it moves the calls to `isAccountHold` and `isGracePeriod` outside the `try`. Gson can put a null element into the list for JSON such as `[null]`, and calling a method on that element throws. Today the surrounding `catch` absorbs this exception and the dialog still goes out, whereas a search in the branch would let it escape from the job.

So I keep two variables, `onHold` and `inGracePeriod`, and fill both right after `repository.update(entitlements)`, inside the same `try`. Each one is the first entry in its own state. If the update throws, neither is assigned, which matches how `entitlement` behaves now. If several subscriptions share a state, the first still wins. The notification handling has no more precise match to go by in these lines, so I leave that rule alone.

One consequence is deliberate. If an on-hold notification arrives with a list that contains only a grace period entry, the present code opens that grace period subscription. The new code treats this as no match and opens the general page. Falling back to the other state would bring back exactly the mismatch I want to remove, and from the general page the user can still reach every subscription.

The two listeners are the same block of code written twice: the intent, both extras, the link and the new task flag. Fixing the link in place would mean making the same correction in both copies and keeping them aligned afterwards. I move the shared part into `showMeEvent`, which takes the message and the entitlement, and into `openSubscription`, which builds and starts the intent. Each branch then states only what differs, namely its text and its entitlement. The call to `disableCalendarSync` remains in the on-hold branch, ahead of building the event, because it belongs to that notification and not to the button.

The link gets its own small function, `subscriptionUrl`. When there is a product id, the function returns the same address and query as today, with the package first and the sku second. When there is none, it returns the address with no query at all. I considered dropping only the sku and keeping the package, but a package without a product is a half-specified request, and I would be guessing how the store treats it. The bare address is the one meant for the overall subscriptions page. The common part of the address becomes the constant `SUBSCRIPTIONS_URL` in the companion object, so the two forms cannot drift apart.

The intent extras stay as they are. `skuId` and `productId` are still put on the intent from `entitlement?.skuId` and `entitlement?.productId`, so they carry null when there is no match. The action remains `ACTION_VIEW`, and the flag remains `FLAG_ACTIVITY_NEW_TASK`, which is required because the activity is started from a service context. The event also keeps type 2 and the `show_me` label for both dialogs.

There is a small shift in when the entitlement is read. Today the lambda captures a mutable local variable and reads it at the tap, whereas `showMeEvent` receives the value when the event is built. Nothing assigns that variable after the parsing block, so the tap sees the same entitlement either way. Passing a plain parameter is easier to reason about, because the dialog is then tied to the subscription it was built for.

Several comments describe the single variable and would become false. The header says that the first entitlement in either state is kept, the comment above the action check says that `entitlement` stays null, and the one in the `catch` says the same about a failed update. The worked example beside the search, with the order active, grace period, on hold, now has two results instead of one. All of these have to follow the new behaviour.

Tests should invoke the positive listener of the event and inspect the started intent, since that is where the mistake shows. The most important case is the mixed list in both orders: for each notification type, the sku in the link and the `productId` extra must belong to the entry in the matching state. With a single matching entry the full link must equal today's, which guards the order of the query parameters.

The other group covers the missing match: a list without any entry in the state, a list with only the opposite state, and an action other than `subscription-updated`. In each case the link must have no query and must not contain the word `null`. One more test should make `repository.update` throw and check that the dialog event is still sent and that its button opens the general page, because this pins the assignment to its place after the update and inside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Handles a billing notification delivered as job extras. When the action is subscription-updated,
  * the value JSON is parsed into entitlements and stored through the repository. The first
- * entitlement on account hold or in grace period is kept for the dialogs' show me buttons. The
+ * entitlement on account hold and the first one in grace period are kept for the show me buttons of
+ * their own dialogs; without a match the button opens the general subscriptions page. The
  * notification type then picks a MessageEvent, and canceled, on-hold and paused subscriptions also
  * switch calendar sync off before the event is passed to events.
  */
@@ -37,15 +38,16 @@
     lateinit var events: e_2
 
     override suspend fun runJob(parameters: JobParameters): Boolean {
-        // First entitlement that is on account hold or in grace period, used by the "show me" actions
-        var entitlement: XEntitlement? = null
+        // First entitlement in each state, used by the "show me" action of the matching dialog
+        var onHold: XEntitlement? = null
+        var inGracePeriod: XEntitlement? = null
 
         val action = parameters.extras.getString("action")
         val value = parameters.extras.getString("value")
         AppLogger.debug("Action -> $action value -> $value")
 
-        // Any other action skips parsing, so entitlement stays null, but the notification type
-        // below is still handled.
+        // Any other action skips parsing, so onHold and inGracePeriod stay null, but the
+        // notification type below is still handled.
         if (action == "subscription-updated") {
             AppLogger.debug("Processing subscription updated -> $value")
             try {
@@ -55,13 +57,15 @@
                     val token = object : TypeToken<MutableList<XEntitlement>>() {}.type
                     val entitlements: MutableList<XEntitlement> = gson.fromJson(value, token)
                     repository.update(entitlements)
-                    // For example, a list ordered [active, grace period, on hold] yields the grace
-                    // period entitlement, since it is the first match.
-                    entitlement = entitlements.firstOrNull { it.isAccountHold() || it.isGracePeriod() }
+                    // The states are searched separately, so a list ordered [active, grace period,
+                    // on hold] yields its second entry for the grace period dialog and its third
+                    // for the on hold dialog.
+                    onHold = entitlements.firstOrNull { it.isAccountHold() }
+                    inGracePeriod = entitlements.firstOrNull { it.isGracePeriod() }
                 }
             } catch (e: Exception) {
-                // Also reached when repository.update throws; entitlement is then still null and
-                // processing continues with the notification type.
+                // Also reached when repository.update throws; onHold and inGracePeriod are then
+                // still null and processing continues with the notification type.
                 AppLogger.error("Invalid subscription list JSON format -> $value")
             }
         } else {
@@ -81,43 +85,17 @@
                 )
             }
             PlayBillingNotificationType.SUBSCRIPTION_IN_GRACE_PERIOD -> {
-                MessageEvent(
-                    type = 2,
+                showMeEvent(
                     message = getString(R.string.your_subscription_is_in_grace_period),
-                    positiveText = getString(R.string.show_me),
-                    onClickPositiveListener = { _, _ ->
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            // entitlement is read when the button is tapped, not when the event is
-                            // built; with no matching entitlement both extras are null.
-                            putExtra("skuId", entitlement?.skuId)
-                            putExtra("productId", entitlement?.productId)
-                            data =
-                                Uri.parse("https://play.google.com/store/account/subscriptions?package=${BuildConfig.APPLICATION_ID}&sku=${entitlement?.productId}")
-                            // Starting an activity from a service context requires the new task
-                            // flag.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        startActivity(intent)
-                    }
+                    entitlement = inGracePeriod
                 )
             }
             PlayBillingNotificationType.SUBSCRIPTION_ON_HOLD -> {
                 disableCalendarSync()
 
-                MessageEvent(
-                    type = 2,
+                showMeEvent(
                     message = getString(R.string.there_is_a_problem_with_your_subscription),
-                    positiveText = getString(R.string.show_me),
-                    onClickPositiveListener = { _, _ ->
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            putExtra("skuId", entitlement?.skuId)
-                            putExtra("productId", entitlement?.productId)
-                            data =
-                                Uri.parse("https://play.google.com/store/account/subscriptions?package=${BuildConfig.APPLICATION_ID}&sku=${entitlement?.productId}")
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        startActivity(intent)
-                    }
+                    entitlement = onHold
                 )
             }
             PlayBillingNotificationType.SUBSCRIPTION_PAUSED -> {
@@ -152,7 +130,44 @@
             .apply()
     }
 
+    /**
+     * Builds a dialog event whose show me button opens the subscription the message is about.
+     */
+    private fun showMeEvent(message: String, entitlement: XEntitlement?): MessageEvent {
+        return MessageEvent(
+            type = 2,
+            message = message,
+            positiveText = getString(R.string.show_me),
+            onClickPositiveListener = { _, _ -> openSubscription(entitlement) }
+        )
+    }
+
+    /**
+     * Opens the store page of the given entitlement; with no entitlement both extras are null.
+     */
+    private fun openSubscription(entitlement: XEntitlement?) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            putExtra("skuId", entitlement?.skuId)
+            putExtra("productId", entitlement?.productId)
+            data = Uri.parse(subscriptionUrl(entitlement))
+            // Starting an activity from a service context requires the new task flag.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Links to a single subscription, or to the general subscriptions page when there is no product
+     * to name.
+     */
+    private fun subscriptionUrl(entitlement: XEntitlement?): String {
+        val productId = entitlement?.productId ?: return SUBSCRIPTIONS_URL
+        return "$SUBSCRIPTIONS_URL?package=${BuildConfig.APPLICATION_ID}&sku=$productId"
+    }
+
     companion object {
+        private const val SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
+
         /**
          * One Gson instance is shared by every job run of this class.
          */
